Converting a negative dip, sp or pixel value gives a result one unit too close to zero at whole-number products, so a negative margin or offset doesn't match its positive twin. Negative inputs should round to the same magnitude as positive ones, with non-negative results unchanged.

dipToPx, pxToDip and spToPx all convert the same way: they multiply or divide by getDensity(), add 0.5f and cast to int. The cast drops the fraction toward zero, so adding a half rounds correctly only when the product is zero or more. Below zero the added half pulls the value toward zero and the cast then pulls it further the same way. The comment on dipToPx claims nearest-pixel rounding only for non-negative results, yet the int and float parameters accept negative values, and those are ordinary for translations, overlaps and negative margins.

The error shows even where nothing needs rounding. At density 2.0, dipToPx(-10) computes -20 + 0.5 = -19.5 and returns -19, while dipToPx(10) returns 20. At density 1.0, dipToPx(-1) becomes -0.5 and returns 0, so a one-pixel offset vanishes. pxToDip(-45) at density 1.5 gives -29 instead of -30. If the half is taken away from zero according to the sign, these become -20.5, -1.5 and -30.5 before the cast, so the results are -20, -1 and -30.

Math.round is the obvious alternative, but it sends ties upward: -4.5 would become -4 while 4.5 becomes 5, so -3 dip and 3 dip at density 1.5 would still differ in magnitude. I prefer symmetry, because a view shifted by a dimension and back by its negative should land where it started. The sign check belongs in one small private helper, since all three conversions need the same rule and pxToDip is described as rounding the same way as dipToPx.

For zero and positive products the arithmetic stays value + 0.5f followed by the cast, so existing calls such as dipToPx(18) or dipToPx(45) get exactly what they get today. Any caller that passes a negative value whose product is -0.5 or lower sees a result one unit further from zero; products between -0.5 and zero still give 0. A test should pin 3 and -3 dip at density 1.5 to 5 and -5, -10 dip at density 2.0 to -20, zero to zero, and the matching negative cases for pxToDip and spToPx.

@@ -165,11 +165,20 @@
     }
 
     /**
-     * Adding 0.5 before the int cast rounds non-negative results to the nearest pixel: 3 dip at
-     * density 1.5 gives 4.5 + 0.5 = 5.0, so 5 px.
+     * Rounds to the nearest pixel, halves away from zero: 3 dip at density 1.5 is 4.5, so 5 px,
+     * and -3 dip gives -5 px.
      */
     public static int dipToPx(int dip) {
-        return (int) (dip * getDensity() + 0.5f);
+        return roundToInt(dip * getDensity());
+    }
+
+    /**
+     * The int cast drops the fraction toward zero, so the half is added away from zero: 4.5 gives
+     * 5 and -4.5 gives -5. A negative value thus rounds to the same magnitude as its positive
+     * counterpart.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
     }
 
     /**
@@ -284,7 +293,7 @@
      * Inverse of dipToPx with the same rounding: 45 px at density 1.5 gives 30 + 0.5, so 30 dip.
      */
     public static int pxToDip(int pixels) {
-        return (int) (pixels / getDensity() + 0.5f);
+        return roundToInt(pixels / getDensity());
     }
 
     /**
@@ -409,7 +418,7 @@
      * setting does not change the result.
      */
     public static int spToPx(float sp) {
-        return (int) (sp * getDensity() + 0.5f);
+        return roundToInt(sp * getDensity());
     }
 
     /**
